When createIntArray is given text it cannot read, the exception that comes out does not show the whole text or which kind of volume bean was reading it. Text without its enclosing brackets is worse: the outer characters are dropped silently and wrong numbers can come back. We want the log to show the full text, the bean class and what was wrong in each of these cases, and, at a detailed level, ignored trailing semicolons and how many values were read. Returned arrays and thrown exceptions must stay exactly as they are.

The helper createIntArray takes text such as "[3;5;7]", drops the first and last characters, splits the rest on ';' and parses each piece as an int. It says nothing about what it was given. When the text is good that is fine, but when it is not, the only trace is whatever exception escapes, and in one case there is no trace at all.

The failures with an exception are the easier half. With "[3;x;7]" the second call to Integer.parseInt throws a NumberFormatException. At best that exception knows about "x". It does not know that "x" was the second of three pieces, what surrounded it, or which bean was being filled. With null, line.length() throws a NullPointerException, and with a one-character string the substring call gets a start of 1 and an end of 0 and throws an index exception, which again carries nothing about the bean.

The silent case worries me more. The first and last characters go whatever they are, so "13;5;72" becomes "3;5;7" and the method returns {3, 5, 7}. Two of the three numbers are wrong and nothing complains. Related beans such as DMSSIVOLBean take their values out of a vector of strings by fixed position, so an element of the wrong shape is probably the most likely way for such text to arrive here.

The obvious stricter answer is to reject text without brackets. I decide against it, because the present documentation says the outer characters are dropped whatever they are, and some subclass may rely on that with a different pair of delimiters. Throwing would turn a working load into a failing one. A warning gives the maintainer the evidence without changing what any caller receives.

I also consider wrapping the exceptions in one with a better message. That would change the exception type or text that reaches the callers, and somebody may catch NumberFormatException specifically. Logging and then throwing the same object keeps the contract intact. The cost is that a caller which logs the exception too will produce two records, and I accept that because only this method has both the whole text and the position of the bad piece.

For the logger I use java.util.logging, since it is in the standard library and this file has no logging facility of its own. It sits in a private static final field, so it adds no per-instance state to a container-managed entity and does not get in the way of subclasses. BaseEntityBean may offer some tracing of its own, which is worth checking, but I do not want to depend on a guess about it.

All messages go through one private method, so each record has the same shape: the class of the bean, the problem, then the text in quotes. The class comes from getClass(), which for this abstract type gives the concrete class, probably one the container derives from the bean. I deliberately do not include the volume's name from getName(). The array may well be parsed while the bean is still being created, and reading a persistent field purely for a log line could then fail or mislead. Because the helper is shared, I pass the name createIntArray to logp explicitly, otherwise the logger would infer the helper as the source.

The check at the top has two branches. Null or anything shorter than two characters cannot hold both brackets, and I log that and let the existing substring line throw as it does now. Otherwise I compare the first and last characters with '[' and ']' and warn if either differs. The check has to treat null before it touches the length, and the helper has to print null without quotes so it cannot be confused with the four-letter string. "[]" has length two and proper brackets, so it gives an empty array without any warning.

A trailing semicolon is milder. In "[3;5;]" the remainder after the second ';' is empty, so that semicolon adds no piece and the result is {3, 5}. No number is lost as far as the text shows, though it might hint at a truncated value. I record it at FINE, so it is available when someone is investigating but does not fill a production log. The number of values read goes to FINE as well, behind a level check so that the message is not built for nothing on ordinary calls.

Following the examples through: "[3;x;7]" still throws the same NumberFormatException, but a warning precedes it saying that piece 2 of 3 is not an int, with "x" and the full text beside it. "13;5;72" still returns {3, 5, 7}, now with a warning that the dropped characters are not '[' and ']'. "[3;5;7]" returns {3, 5, 7} and logs nothing above FINE.

The comments need to follow. The summary at the head of the file speaks of the one concrete helper, which stops being true once a second, private one exists. The method's own documentation should say which situations are logged and at what level, because a subclass author who sees a warning will look there first.

A test should attach a handler to the logger and use a small concrete subclass. It should pin down that null, "7" and "[3;x;7]" each produce one warning and then the same exception type as today, that "13;5;72" produces one warning and an unchanged array, and that "[3;5;7]" and "[]" produce none. At FINE, "[3;5;]" should give the semicolon record and a count of two. Comparing arrays and exceptions matters as much as the messages, since the promise is that only the log differs.

@@ -1,21 +1,53 @@
 /*
  * Abstract container-managed volume entity with getter/setter pairs for capacity, units, two
  * status codes, redundancy, name, name format, assignment flag and element name, plus a link to
- * its storage pool. The one concrete helper turns bracketed, semicolon-separated text into an int
- * array for subclasses.
+ * its storage pool. One concrete helper turns bracketed, semicolon-separated text into an int
+ * array for subclasses, and a private one logs what is odd or unreadable about that text.
  */
 package com.ibm.storage.mdm.dm.coserver;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class DMVolumeBean extends BaseEntityBean {
+
+    /** Receives the messages about text handed to createIntArray. */
+    private static final Logger LOG = Logger.getLogger(DMVolumeBean.class.getName());
+
+    /**
+     * Logs one message about text handed to createIntArray. The record names the concrete class
+     * of this bean, the problem and the whole text. The text is quoted so that blanks at either
+     * end can be seen, and null is written without quotes. No persistent field is read here,
+     * because the bean may still be in the middle of its creation.
+     */
+    private void logIntArrayText(Level level, String problem, String line) {
+    	if (!LOG.isLoggable(level))
+    		return;
+
+    	String lText = (line == null) ? "null" : "\"" + line + "\"";
+    	// The source method is given explicitly, otherwise this helper would be reported.
+    	LOG.logp(level, LOG.getName(), "createIntArray",
+    		getClass().getName() + ": " + problem + ", text: " + lText);
+    }
  
     /**
      * Parses text such as "[3;5;7]" into {3, 5, 7}. The first and last characters are dropped
      * whatever they are, the rest is split on ';', and each piece is parsed as an int. "[]" gives
      * an empty array, while null, a one-character string or a non-numeric piece makes it throw.
+     *
+     * Text that makes it throw is logged as a warning first. So is text whose dropped characters
+     * are not '[' and ']', because it can still give numbers, only the wrong ones: "13;5;72" is
+     * read as {3, 5, 7}. An ignored trailing ';' and the number of values read are logged at
+     * level FINE.
      */
     protected int[] createIntArray(String line) {
+    	// These checks only report. Text that is null or too short still fails in substring below.
+    	if (line == null || line.length() < 2)
+    		logIntArrayText(Level.WARNING, "no room for '[' and ']'", line);
+    	else if (line.charAt(0) != '[' || line.charAt(line.length() - 1) != ']')
+    		logIntArrayText(Level.WARNING, "dropped characters are not '[' and ']'", line);
+
     	String rString = line.substring(1, line.length() - 1);
     	Vector lVector = new Vector();
     	
@@ -29,6 +61,9 @@
     		if (lIndex != -1) {
     			wString = rString.substring(0, lIndex);
     			rString = rString.substring(lIndex + 1);
+    			// Nothing follows this ';', so it adds no piece of its own.
+    			if (rString.length() == 0)
+    				logIntArrayText(Level.FINE, "trailing ';' ignored", line);
     		}
     		else {
     			wString = rString;
@@ -40,8 +75,22 @@
     	// The array is sized from the collected pieces, and each String is cast back out of the
     	// untyped Vector before parsing.
     	int[] lInts = new int[lVector.size()];
-    	for (int i = 0; i < lVector.size(); i++)
-    		lInts[i] = Integer.parseInt((String)lVector.elementAt(i));
+    	for (int i = 0; i < lVector.size(); i++) {
+    		String lPiece = (String)lVector.elementAt(i);
+    		try {
+    			lInts[i] = Integer.parseInt(lPiece);
+    		}
+    		catch (NumberFormatException e) {
+    			// The exception knows the piece at most, so its position and the whole text are
+    			// logged before the same exception goes on to the caller.
+    			logIntArrayText(Level.WARNING, "piece " + (i + 1) + " of " + lVector.size()
+    				+ " is not an int: \"" + lPiece + "\"", line);
+    			throw e;
+    		}
+    	}
+
+    	if (LOG.isLoggable(Level.FINE))
+    		logIntArrayText(Level.FINE, "number of values read: " + lInts.length, line);
     	
     	return lInts;
     }
